SoundListener calls onSoundDetected for every single read that is louder than the threshold. One continuous noise therefore sends a rapid stream of callbacks to the main thread, and every screen that wants to react once has to filter them itself.

Callers should be able to set a minimum time, in milliseconds, between reported detections, also while listening is running. The first loud read after listening starts afresh must still be reported at once. Zero or a negative value means no limit. Anyone who sets nothing must get exactly the callbacks they get today.

The reader loop computes averageVolume for each read and, when it is greater than volumeThreshold, immediately posts onSoundDetected through the handler. Nothing in that branch remembers that the previous read was also loud. The class comment says so openly: while sound stays loud, every read above the threshold posts the callback to the main thread again. The callback rate is therefore set by how quickly reads complete, which is a matter of buffer size and not something a caller chooses.

That is awkward for the job this class does. A caller that shows something, plays something or counts events usually wants one reaction per noise, or at most one per second or so. Today it would have to keep its own timestamp inside the callback, and the surplus runnables would still be queued on the main thread before being thrown away. The reader already knows when each loud read occurs, so the limit belongs there, before anything is posted.

I considered adding the interval as a constructor parameter, next to volumeThreshold. The callback is most likely the parameter that follows, and callers probably pass it either positionally or as a trailing lambda. A new parameter between the two could break positional calls, and one at the end could break trailing lambdas. The class already has setErrorHandler for an optional setting, so a setter called setMinDetectionInterval fits the existing style and leaves construction alone. It also lets the interval change while the reader is running.

Another option is to raise volumeThreshold, but that answers a different question. It decides which sounds count, not how often a sound is reported, and a noise well above the higher threshold would still flood the main thread. Reporting again only after a quiet spell is also possible, but then a steady background noise would be reported once and never again. A plain minimum interval is easier to predict, and a caller can understand it from one number.

The setting is written by callers and read on the reader thread, as isPaused is. A @Volatile Long is enough, because the setter only stores a value and the reader only loads it, with no compound update. The time of the last detection needs no sharing at all. I keep it as a local variable in processAudioData, so each reader thread has its own and starts with null. This also gives the wanted restart behaviour without any reset code: a new reader has reported nothing yet, so its first loud read is posted at once.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock can neither block detections for a long time nor let two through too close together. System.currentTimeMillis() would have that weakness. This needs one new import from android.os, where Handler and Looper already come from.

Take an interval of 1000 and loud reads with a mean of 3000 that finish every 100 ms, from clock value 10000 to 11000. With the default threshold of 2500, the present branch posts eleven times, once per read. With the interval in place, the read at 10000 is posted because there is no earlier detection. The reads from 10100 to 10900 are between 100 and 900 ms after it, so they are dropped. The read at 11000 is exactly 1000 ms later and is posted, since the comparison is greater than or equal. That makes two posts instead of eleven.

With the default interval of 0, the same eleven reads still give eleven posts. The difference between two values of a monotonic clock is never negative, so the check is always true, even when two reads fall in the same millisecond. A negative argument is raised to 0 in the setter, so it means the same as no limit. A dropped read does not move the stored time. This matters, because otherwise a noise that never stops would keep pushing the next detection away and would be reported only once.

Two limits deserve a place in the comments. The interval spaces the posts, not the moments when the callback runs, so a main thread that is blocked for a while can still run two queued callbacks back to back. A new interval is also compared with the time of the last detection, so it applies from the next loud read on, and shortening it can make that read due straight away. The class comment and the file header both describe a callback for every loud read, so they have to mention the optional interval too.

Tests should pin down the boundary: with an interval of 1000, a loud read 999 ms after the last detection is dropped and one at 1000 ms is posted. They should also cover the untouched default, where every loud read is posted, a negative argument, and a fresh reader that reports its first loud read although the previous reader posted only moments earlier. Driving this needs control over both the recorded samples and the clock, probably through Robolectric or an equivalent, and that setup still has to be checked.

@@ -5,7 +5,8 @@
  * kHz if that one does not initialize) and starts a single reader thread. stopListening clears the
  * shared running flag, stops and joins that thread, then releases and drops the record. A separate
  * paused flag makes the reader skip reads without stopping the recording, and setup failures go to
- * the error handler, which must be set before startListening.
+ * the error handler, which must be set before startListening. An optional minimum interval limits
+ * how often loud reads reach the callback; without it every loud read does.
  */
 package com.fenlarex.home.popup
 
@@ -18,6 +19,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.fenlarex.jalvitro.utils.LogUtil
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,7 +28,7 @@
 /**
  * Compared with the mean absolute 16-bit sample of each read, so useful values lie between 0 and
  * 32768; while sound stays loud, every read above it posts onSoundDetected to the main thread
- * again.
+ * again, unless setMinDetectionInterval has set a minimum time between two detections.
  */
 class SoundListener(
     private val volumeThreshold: Int = 2500,
@@ -59,6 +61,12 @@
      */
     private val isRecording = AtomicBoolean(false)
     private val isPaused = AtomicBoolean(false)
+    /**
+     * Shortest time between two posted detections; 0 posts every loud read. Written by callers and
+     * read by the reader thread, hence volatile.
+     */
+    @Volatile
+    private var minDetectionIntervalMillis = 0L
     /**
      * Holds one short per byte of the minimum buffer and at least one element, so a failed size
      * still gives a valid array; each read fills at most this many samples.
@@ -138,6 +146,21 @@
 
     fun setErrorHandler(errorHandler: (String) -> Unit) {
         onError = errorHandler
+    }
+
+    /**
+     * Limits how often onSoundDetected is posted while sound stays loud: after one detection, loud
+     * reads are ignored until intervalMillis have passed. 0, the default, or a negative value posts
+     * every loud read.
+     *
+     * May be called at any time, also while listening; the new value applies from the next loud
+     * read and is measured from the last detection. Each new reader starts without an earlier
+     * detection, so the first loud read after a stop and start is posted at once.
+     *
+     * The interval spaces the posts, so a blocked main thread may still run two of them in a row.
+     */
+    fun setMinDetectionInterval(intervalMillis: Long) {
+        minDetectionIntervalMillis = intervalMillis.coerceAtLeast(0L)
     }
 
     @SuppressLint("MissingPermission")
@@ -165,7 +188,20 @@
         }
     }
 
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which never runs backwards, so an interval
+     * of 0 is always due. lastDetectionTime is null until the current reader has posted once.
+     */
+    private fun isDetectionDue(lastDetectionTime: Long?, now: Long): Boolean {
+        if (lastDetectionTime == null) {
+            return true
+        }
+        return now - lastDetectionTime >= minDetectionIntervalMillis
+    }
+
     private fun processAudioData() {
+        // Local to this reader, so a new reader never waits for a detection of an earlier one.
+        var lastDetectionTime: Long? = null
         try {
             audioRecord?.startRecording()
             while (isRecording.get()) {
@@ -180,7 +216,13 @@
                     val totalVolume = audioData.take(bytesRead).sumOf { abs(it.toInt()) }
                     val averageVolume = totalVolume / bytesRead
                     if (averageVolume > volumeThreshold) {
-                        handler.post { onSoundDetected() }
+                        val now = SystemClock.elapsedRealtime()
+                        // Ignored reads leave the time alone, so a lasting noise is reported
+                        // again once per interval.
+                        if (isDetectionDue(lastDetectionTime, now)) {
+                            lastDetectionTime = now
+                            handler.post { onSoundDetected() }
+                        }
                     }
                 } else if (bytesRead < 0) {
                     LogUtil.e("AudioRecord read error: $bytesRead")
